The on-device diagnostic file written by writeToFile only ever grows. Every call appends a line to info.log under the external storage path, and nothing ever trims it, so on a device that keeps file logging on the file can grow without limit and fill shared storage. Concurrent calls from different threads also share one date formatter and one file with no coordination. The file log should stay bounded: once it reaches a size limit, the old content moves aside into a small fixed number of numbered copies, and a fresh file starts. Callers should be able to change the limit and the number of copies kept.

Today writeToFile is gated only by IN_DEBUG. When that flag is on, it echoes the text through logv, builds the path from UZUtility.getExternaStoragePath() plus ".timer/", makes the directory if it is missing, and opens info.log in append mode to write one line. That line is the formatted timestamp, a colon, the text and a newline. Nothing ever looks at how big the file already is. The method's own comment describes exactly this behaviour and no more. The file therefore only grows for as long as the app runs with IN_DEBUG true, which is also the default.

The cause is simply that the appender has no notion of a budget. A fix that lives in this class is natural, because this class is the only place that knows where the file is and how lines are framed. The usual answer for an append-only diagnostic file is size-based rotation. Before a write that would cross the limit, the current file is renamed to info.log.1. Older numbered copies shift up by one, the copy past the last kept index is dropped, and the next append creates a new info.log. The total disk use is then bounded by roughly the limit times one more than the number of copies. Recent history survives a rotation instead of disappearing at once.

I considered the simpler alternative of truncating info.log in place when it gets too big. That would throw away everything written just before a problem, which is exactly what someone inspecting this file wants to see. Trimming the oldest lines from the front would keep the history but means rewriting the whole file on every overflow. Renames are cheap and keep every line intact. I also considered rotating by date, since the formatter already has the date. But a date split does not bound size on a busy day, and size is the actual risk.

The limit needs a default and a way to change it. I am putting a default of 512 * 1024 bytes and three kept copies next to the other constants, with the directory and file name pulled into constants as well. The rotation code has to build "info.log.N" names from the same base the writer uses, and two copies of the literal would drift. The path and the name do not change, so the line written and the place it lands stay exactly as they are; only the older numbered files are new.

For configuration I am adding a static setter next to setDebug that takes the byte limit and the number of copies. A limit of zero or less means no rotation, which gives back today's unbounded behaviour for anyone who wants it. A negative copy count is clamped to zero. With zero copies, rotation just deletes the current file, so the next line starts a new one. I chose not to wire this to IN_DEBUG, because that flag already has a clear meaning, namely whether the file is written at all.

Concurrency has to be settled before rotation is safe. Right now two threads can both decide the file is over the limit, both try to rename, and one of them renames a file the other has just created. The shared SimpleDateFormat behind nowTimeFormatStr is not thread-safe either. It is private and reached only from writeToFile, so making writeToFile static synchronized puts every use of it under the class lock. The setter is static synchronized too, so a write never sees a half-applied limit. Adding synchronized to a public static final method keeps the signature, so existing calls such as the loge and logi callers elsewhere and the test's direct writeToFile calls compile unchanged.

Inside writeToFile I build the line bytes once, before opening the stream, so the size check uses the exact length about to be written. Rotation happens when a limit is set, info.log exists and is non-empty, and its length plus the line length is strictly greater than the limit. The non-empty condition matters. A single line longer than the limit, written to an empty or missing file, is still written whole rather than rotated forever. The next write then sees an oversized file and rotates it. A file that lands exactly on the limit is not rotated; the first write past it is.

The rotation helper works from the highest index down. It deletes info.log.N where N is the number of copies, renames info.log.(i) to info.log.(i+1) for i from N-1 down to 1, and finally renames info.log to info.log.1. Working downward means no rename ever targets an existing file, which matters because File.renameTo may fail when the target exists. If the final rename still fails, I delete the current file instead. A failed rotation must not leave the oversized file in place to grow further, since that is the very problem being fixed. Failures of the intermediate renames only cost an old copy, which is acceptable.

A concrete case with the default limit of 524288 bytes. Suppose info.log holds 524280 bytes and someone calls writeToFile("first"). The line is the 19-character timestamp, a colon, "first" and a newline, which is 26 bytes. Under the present code the file becomes 524306 bytes and keeps growing. Under the new code, 524280 + 26 is greater than 524288, so info.log becomes info.log.1 and a fresh info.log holding just that 26-byte line is created. With a file of 1000 bytes nothing rotates, and the result is the same as today: 1026 bytes.

Error handling stays as it was. Everything, including rotation, runs inside the existing try, so any exception is printed and not rethrown, and the logv echo still happens before the file work. The early return on IN_DEBUG is untouched, and the timestamp format is unchanged. The file-level header comment and the comment inside writeToFile both need updating, because they currently describe a plain append. I am also noting next to the formatter why it is now safe to share.

The existing test calls setDebug(true), writes "first" and "second", then calls setDebug(false) and writes "third". On a fresh directory those two short lines are nowhere near the limit, so that test should see the same file it sees today. New tests should pin down the rotation itself. With setFileLimit set to a few dozen bytes and two copies, repeated writes should produce info.log.1 and info.log.2 and never info.log.3. The newest line should always be in info.log, and the oldest content should vanish after enough writes.

Further tests should cover the edges. A single line longer than the limit should still be written to an empty file. A limit of zero should reproduce today's growth. Zero copies should leave only info.log. A test should also check that setDebug(false) still suppresses writing entirely, rotation included. Those tests will need to reset the limit afterwards, since it is static state shared across tests.

@@ -2,6 +2,9 @@
  * Thin wrappers over android.util.Log, plus an elapsed-time logger and a file appender. Every
  * method except log uses the shared tag; log takes its own. DEBUG is a compile-time true, so every
  * log method writes. IN_DEBUG, set through setDebug, gates only writeToFile.
+ * writeToFile keeps info.log bounded: once a write would push it past the size limit, the file is
+ * renamed to info.log.1 (older copies shift up to info.log.N and the oldest is dropped) and a fresh
+ * info.log is started. setFileLimit changes the limit and the number of kept copies.
  */
 package com.dorrobex.douyinplatform.Utils;
 
@@ -24,6 +27,17 @@
 public class LogUtil {
     private static final String TAG = "uz_douyin";
     private static final boolean DEBUG = true;
+
+    /** Default size in bytes above which info.log is rotated. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    /** Default number of rotated copies kept next to info.log. */
+    private static final int DEFAULT_MAX_BACKUPS = 3;
+
+    private static final String LOG_DIR = ".timer/";
+    private static final String LOG_NAME = "info.log";
+
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int sMaxBackups = DEFAULT_MAX_BACKUPS;
 
     /**
      * Shared starting point for logTimeCamp; the first call measures from class initialisation.
@@ -78,6 +92,7 @@
         Log.v(TAG, ts + "s, " + txt);
     }
 
+    // SimpleDateFormat is not thread-safe; it is only used from writeToFile, which holds the class lock.
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 
     private static String nowTimeFormatStr() {
@@ -91,22 +106,38 @@
         IN_DEBUG = debug;
     }
 
-    public static final void writeToFile(String log) {
+    /**
+     * Sets the size in bytes at which info.log is rotated and how many rotated copies are kept.
+     * A maxBytes of zero or less turns rotation off and lets the file grow without bound; a
+     * negative backups is treated as zero, which simply discards the old file on rotation.
+     */
+    public static synchronized void setFileLimit(long maxBytes, int backups) {
+        sMaxFileSize = maxBytes;
+        sMaxBackups = Math.max(0, backups);
+    }
+
+    public static final synchronized void writeToFile(String log) {
         if (!IN_DEBUG) {
             return;
         }
         logv(log);
         try {
             // Appends one timestamped line to info.log in a .timer directory under the external
-            // storage path, creating the directory first. Any exception inside this block is
-            // printed and not rethrown.
-            String path = UZUtility.getExternaStoragePath() + ".timer/";
-            File fInfo = new File(path, "info.log");
+            // storage path, creating the directory first. If the line would take a non-empty file
+            // past sMaxFileSize, the current file is rotated out first. Any exception inside this
+            // block is printed and not rethrown.
+            String path = UZUtility.getExternaStoragePath() + LOG_DIR;
+            File fInfo = new File(path, LOG_NAME);
             if (!fInfo.getParentFile().exists()) {
                 fInfo.getParentFile().mkdirs();
             }
+            byte[] line = (nowTimeFormatStr() + ":" + log + "\n").getBytes();
+            if (sMaxFileSize > 0 && fInfo.exists() && fInfo.length() > 0
+                    && fInfo.length() + line.length > sMaxFileSize) {
+                rotate(fInfo);
+            }
             try (FileOutputStream fos = new FileOutputStream(fInfo, true)) {
-                fos.write((nowTimeFormatStr() + ":" + log + "\n").getBytes());
+                fos.write(line);
                 fos.flush();
             }
         } catch (Exception e) {
@@ -114,4 +145,31 @@
         }
     }
 
+    /**
+     * Shifts info.log.(i) to info.log.(i+1) from the highest kept index down, then info.log to
+     * info.log.1, dropping the copy past sMaxBackups. With no backups kept, the current file is
+     * only deleted. If the current file cannot be renamed it is deleted, so the next append
+     * always starts a small file.
+     */
+    private static void rotate(File current) {
+        File dir = current.getParentFile();
+        if (sMaxBackups <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(dir, LOG_NAME + "." + sMaxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = sMaxBackups - 1; i >= 1; i--) {
+            File from = new File(dir, LOG_NAME + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, LOG_NAME + "." + (i + 1)));
+            }
+        }
+        if (!current.renameTo(new File(dir, LOG_NAME + ".1"))) {
+            current.delete();
+        }
+    }
+
 }
